When the post dialog's view is recreated, the order type animation plays again, although the user has already seen that switch. A view that attaches after the change was shown should get the current type without animation. A change no view has received yet should still animate.

SetOrderTypeCommand keeps both the type and the animate flag, and its apply passes them on untouched. The command is registered with AddToEndSingleStrategy, so it stays queued after delivery and is applied again to each view that attaches later. The type is lasting state and has to be repeated, but the animation belongs to one moment: the switch from one type to another. Replaying both together is what makes a recreated dialog animate a change that happened earlier.

The simplest fix would be for apply to always pass false. That goes too far, because setOrderType returns early when the view set is empty, and the first view to attach then receives the command only through apply. An animation the presenter asked for would be lost without ever being shown. Changing the strategy so the command leaves the queue is worse, since later views would miss the type itself. So I let the command remember whether it has reached a view, and have apply honour animate only until then.

Delivery happens in two ways, and both have to record it: apply after its call, and setOrderType after its loop. Marking after the loop means every view attached at that moment still gets the requested flag. If a view throws, the command stays unmarked, so the next replay may animate, which seems the right side to err on. Each call to setOrderType builds a fresh command, so a new change starts out undelivered.

Take setOrderType(type, true) with one view attached, followed by a second view attaching. Today both receive true; with the change the first receives true and the second false. With no view attached at the time of the call, the first to attach receives true either way, and the one after it goes from true to false. A call with animate false gives false everywhere, as now. A test should pin down these three cases and check that the type arrives each time.

@@ -244,14 +244,20 @@
     }
 
     /**
-     * Stores animate too, so a replay to a newly attached view repeats the animation flag of the
-     * last call.
+     * Stores animate too, but replay honours it only while the command has not reached any view:
+     * a command queued with nothing attached still animates on the first view, and views attaching
+     * after that get the type with animate set to false.
      */
     inner class SetOrderTypeCommand(val type: MvpInstagramPostView.OrderType,
                                     val animate: Boolean):
             ViewCommand<MvpInstagramPostView>("setOrderType",
                     AddToEndSingleStrategy::class.java) {
-        override fun apply(view: MvpInstagramPostView) = view.setOrderType(type, animate)
+        var delivered = false
+
+        override fun apply(view: MvpInstagramPostView) {
+            view.setOrderType(type, animate && !delivered)
+            delivered = true
+        }
     }
 
     override fun setOrderType(type: MvpInstagramPostView.OrderType, animate: Boolean) {
@@ -262,6 +268,10 @@
             if (isEmpty()) return
 
             forEach { it.setOrderType(type, animate) }
+
+            // The attached views have shown this change, so a later replay must not animate it
+            // again.
+            command.delivered = true
 
             mViewCommands.afterApply(command)
         }
